Variant settings on a core symbol type can only be applied once. Disabling a variant discards it for good, so a later, smaller disabled set cannot bring it back, and the outcome depends on whether the default or the disabled set is applied first.

Each call should replace the earlier setting of its kind, in either order. Variants other than the default keep declared order, and if all are disabled the chosen default survives. The declared variants should stay readable, and it should be possible to return a type, including variant sizes and editable flags, to its declared state.

The variant list of a core symbol type does two jobs at present. The constructor fills it with one Variant per ID that the wrapped constant yields, and afterwards the two setters rework that same list. It is both the record of what the type declares and the result of the settings applied to it, and once a setting has run, the record is gone.

The loss is plainest in setDisabledVariantsByID. It walks the list with an iterator and removes every variant whose ID is in the given set, and nothing else holds on to the removed objects. An empty set skips the whole body. So for a type declaring [A, B, C], a call with {B} leaves [A, C], and a following call with the empty set still leaves [A, C]. Under the new lines the first call also gives [A, C], but the second gives [A, B, C], because the list is worked out again from the declared variants.

The second weakness is order. If every variant is disabled, the present code puts back whichever was first before the call. Take [A, B], a disabled set of {A, B} and a default of B. With the default applied first, the list becomes [B, A] and then [B]. With the disabled set applied first, it becomes [A], and the search for B then finds nothing, so it stays [A]. The same two settings give two answers.

That is not only a theoretical order. The class that owns the symbol types applies the disabled set first and the default ID after it, for each type in turn. So a configuration that disables everything and names B as default loses its choice today. After the change it gets [B]. This is the one result that existing startup sequence should see differently, and it is wanted: the named default is the better survivor than the accident of declaration order.

My approach is to separate input from result. The declared variants go into a list of their own that nothing changes after construction, the disabled IDs and the default ID are remembered as fields, and a private updateVariants derives the list in use from those three. Each setter then stores its value and asks for the update. Since the derivation looks only at the stored values, the order of the calls cannot matter.

A smaller repair would be to keep the removed variants in a side list and reinsert them later. I decide against it because reinsertion needs the declared positions anyway, and moves made by setDefaultVariantByID would still pile up on each other. Documenting a required call order, as the present comment on setDisabledVariantsByID does, leaves the lost variants lost.

The derivation itself is short. It collects the declared variants that are not disabled, then determines the preferred variant: the chosen default, or the first declared one if no default is chosen. If the preferred variant is among the enabled ones it moves to the front, and if nothing at all is enabled it becomes the only entry. If it is disabled while others are enabled, the others stand in declared order. A type that declares no variants ends with an empty list, as before.

Choosing a default twice also becomes cleaner. From [A, B, C], choosing C and then B gives [B, C, A] today, because the second move works on the result of the first. Deriving from the declared order gives [B, A, C]. I treat that as part of the same requirement, since a replaced setting should leave no trace, and the comment on setDefaultVariantByID says so with that example.

Unknown IDs keep their harmless meaning. Today an ID that matches nothing leaves the list alone, and a null ID behaves the same because it is only an argument to equals. The new setter checks the declared variants first and ignores an ID that is not among them, null included, so an earlier valid choice survives. A declared but disabled ID is different: it is remembered and takes the front once that variant is enabled again.

getVariants returns the stored list itself, and its comment promises that holders see later changes. I keep that promise by refilling the same list object in updateVariants instead of assigning a new one. The cost is that calling a setter while iterating over the list is unsafe, which is already so whenever a setter removes or moves something. A caller that alters the returned list by hand would find its change overwritten by the next setter call; that probably happens nowhere, but it is worth a search.

The disabled set is copied when it arrives. Now that it outlives the call, holding the caller's own set would let a later change to it leak in at the next update. Building the copy before assigning it also means that a null argument fails without disturbing the settings in force. For whoever wants to offer a disabled variant again, getDeclaredVariants gives a read-only view of all of them, which getVariants by its nature cannot.

Sizes need the same treatment, or a return to the declared state would be half done. setDefaultSize and setDefaultFrameSize write into existing Dimension objects, so the starting values vanish with the first call. Each Variant therefore takes private copies of both at the end of its constructor. Resetting writes those values back into the same objects, so anyone holding a Dimension sees them too: a frame set to 600x300 returns to 525x250. Both editable flags go back to true, their starting value.

Two points about the size from OldSymbolType deserve care. It is used directly and not copied, and whether the constant hands out a fresh Dimension each time still has to be checked; if it shares one, a type built after another has been resized would record the resized value. Copying also requires that the size is not null, which is probably always so, since setDefaultSize could not work otherwise. The reset leaves the group parent alone, because that is not a variant setting.

Tests should pin down the derived list more than the fields behind it. The useful cases are disabling and enabling again, both call orders giving the same list, all variants disabled with and without a chosen default, two defaults in succession, an unknown default, and a default that is disabled and later enabled. One test should hold the list from getVariants across these calls and see it change, and another should alter sizes and flags, including those of a disabled variant, and confirm that the reset restores them.

@@ -1,10 +1,12 @@
 /*
  * Wraps an OldSymbolType constant as a SymbolType: it looks up the display name and optional
  * description through Babel language keys, and builds one Variant for each variant ID the constant
- * lists. The constructor builds the variant list once. setDefaultVariantByID and
- * setDisabledVariantsByID then reorder or prune that list in place, so whichever runs last decides
- * which variant comes first, and getVariants hands out that same list. Each Variant reads its
- * default size from the wrapped constant by casting its owning type back to CoreSymbolType.
+ * lists. The constructor builds these declared variants once and they are kept for good.
+ * setDefaultVariantByID and setDisabledVariantsByID only remember their setting; the list that
+ * getVariants hands out is then derived again from the declared variants and both settings, so the
+ * order of the calls does not matter and a disabled variant can be enabled again.
+ * resetVariantConfiguration goes back to the declared state. Each Variant reads its default size
+ * from the wrapped constant by casting its owning type back to CoreSymbolType.
  * Equality for both classes rests on the wrapped constant, plus the variant ID for Variant, and
  * not on the defining extension.
  */
@@ -12,7 +14,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -36,7 +39,21 @@
      * so callers never get null from it.
      */
     private SymbolType parent;
-    private List<SymbolVariant> variants;
+    /**
+     * Every variant the wrapped constant declares, in declared order. Filled by the constructor
+     * and not changed after it.
+     */
+    private final List<Variant> declaredVariants;
+    /**
+     * The variants in use, with the default first. getVariants hands out this very object, so
+     * updateVariants refills it instead of replacing it.
+     */
+    private final List<SymbolVariant> variants;
+    private Set<String> disabledVariantIDs = new HashSet<>();
+    /**
+     * Null until a default is chosen. The first declared variant is preferred until then.
+     */
+    private String defaultVariantID;
     private List<ModelType> preferredBreakdowns;
     private final ModelExtension definer;
     
@@ -50,13 +67,14 @@
         // caller's own list.
         this.preferredBreakdowns = preferredBreakdowns;
         
-        variants = new ArrayList<>();
+        declaredVariants = new ArrayList<>();
         // Creates one Variant per ID, in the order OldSymbolType.getVariants() yields them. That
-        // order decides which variant is first until setDefaultVariantByID or
-        // setDisabledVariantsByID changes it.
+        // is the declared order, which updateVariants starts from whenever a setting changes.
         for(String variantID : type.getVariants()){
-            variants.add(new Variant(definer, this, variantID));
-        }
+            declaredVariants.add(new Variant(definer, this, variantID));
+        }
+        // Nothing is disabled and no default is chosen yet, so all variants are in use as declared.
+        variants = new ArrayList<>(declaredVariants);
         
     }
     
@@ -131,57 +149,94 @@
     }
 
     /**
-     * Returns the stored list itself, so the reordering and removals made by the setters below are
-     * seen by every holder of it.
+     * Returns the variants in use, with the default first. This is the stored list itself, so the
+     * changes made by the setters below are seen by every holder of it.
      */
     @Override
     public List<SymbolVariant> getVariants() {
         return variants;
     }
 
+    /**
+     * @return a read-only view of all variants of this type in declared order, including the
+     * disabled ones that getVariants leaves out
+     */
+    public List<SymbolVariant> getDeclaredVariants() {
+        return Collections.unmodifiableList(declaredVariants);
+    }
+
     public ModelExtension definedBy() {
         return definer;
     }
 
     /**
-     * Moves the first variant whose ID matches to the front and keeps the rest in order. For [A,
-     * B, C] and "C" the list becomes [C, A, B]. An unknown ID leaves the list unchanged.
+     * Puts the variant with this ID first and keeps the rest in declared order. For [A, B, C] and
+     * "C" the list becomes [C, A, B], and a later "B" makes it [B, A, C]. The choice is also
+     * remembered while the variant is disabled, and takes effect once it is enabled again. An ID
+     * that this type does not declare changes nothing.
      */
     public void setDefaultVariantByID(String variantID){
-        int defaultVariantPosition = -1;
-        for(int i=0; i<variants.size(); i++ ){
-            SymbolVariant variant = variants.get(i);
+        if(findDeclaredVariant(variantID).isPresent()){
+            defaultVariantID = variantID;
+            updateVariants();
+        }
+    }
+    
+    /**
+     * Disables exactly the variants whose ID is in the set. The set replaces the one from an
+     * earlier call, so variants missing from it are enabled again and an empty set enables all.
+     * If every variant is disabled, one stays in use: the chosen default, or the first declared
+     * variant when no default is chosen. For [A, B] and {A, B} that is [A], or [B] if "B" is the
+     * default, no matter which of the two setters is called first.
+     */
+    public void setDisabledVariantsByID(Set<String> disabled){
+        // Copied because the setting outlives this call, while the set belongs to the caller.
+        disabledVariantIDs = new HashSet<>(disabled);
+        updateVariants();
+    }
+    
+    /**
+     * Returns to the declared state: all variants enabled in declared order, no chosen default,
+     * and every variant, disabled or not, with the sizes and editable flags it started with.
+     * The group parent is left as it is.
+     */
+    public void resetVariantConfiguration(){
+        disabledVariantIDs = new HashSet<>();
+        defaultVariantID = null;
+        for(Variant variant : declaredVariants){
+            variant.resetSizes();
+        }
+        updateVariants();
+    }
+    
+    private Optional<Variant> findDeclaredVariant(String variantID){
+        for(Variant variant : declaredVariants){
             if(variant.getID().equals(variantID)){
-                defaultVariantPosition = i;
-                break;
-            }
-        }
-        if(defaultVariantPosition != -1){            
-            SymbolVariant defaultVariant = variants.remove(defaultVariantPosition);
-            variants.add(0, defaultVariant);
-        }
-    }
-    
-    /**
-     * Removes every variant whose ID is in the set, but a non-empty list never ends up empty. If
-     * all variants are removed, the one that was first before the call is put back alone: for [A,
-     * B] and {A, B} the result is [A]. Call setDefaultVariantByID first to choose which variant
-     * survives in that case.
-     */
-    public void setDisabledVariantsByID(Set<String> disabled){
-        if(!variants.isEmpty() && !disabled.isEmpty()){
-            // Captured before the loop because the iterator may remove it from the list.
-            SymbolVariant fallback = variants.get(0);
-            Iterator<SymbolVariant> it = variants.iterator();
-            while(it.hasNext()){
-                if(disabled.contains(it.next().getID())){
-                    it.remove();
-                }
-            }
-            if(variants.isEmpty()){
-                variants.add(fallback);
-            }
-        }
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Derives the variants in use from the declared ones, the disabled IDs and the default ID.
+     */
+    private void updateVariants(){
+        List<SymbolVariant> enabled = new ArrayList<>();
+        for(Variant variant : declaredVariants){
+            if(!disabledVariantIDs.contains(variant.getID())){
+                enabled.add(variant);
+            }
+        }
+        if(!declaredVariants.isEmpty()){
+            Variant preferred = findDeclaredVariant(defaultVariantID).orElse(declaredVariants.get(0));
+            // Moves the preferred variant to the front, or keeps it alone if all are disabled.
+            if(enabled.remove(preferred) || enabled.isEmpty()){
+                enabled.add(0, preferred);
+            }
+        }
+        variants.clear();
+        variants.addAll(enabled);
     }
     
     /**
@@ -198,6 +253,12 @@
         private Dimension defaultSize;
         private boolean sizeEditable;
         private Dimension defaultFrameSize;
+        /**
+         * Copies of the two sizes this variant starts with. They are never handed out, so
+         * resetSizes can rely on them.
+         */
+        private final Dimension declaredSize;
+        private final Dimension declaredFrameSize;
         private boolean frameSizeEditable;
         private final ModelExtension definer;
         
@@ -214,6 +275,8 @@
             this.sizeEditable = true;
             this.defaultFrameSize = new Dimension(525, 250);
             this.frameSizeEditable = true;
+            this.declaredSize = new Dimension(defaultSize);
+            this.declaredFrameSize = new Dimension(defaultFrameSize);
             this.definer = definer;
         }
         
@@ -244,6 +307,17 @@
          */        
         public void setFrameSizeEditable(boolean isEditable){
             this.frameSizeEditable = isEditable;
+        }
+        
+        /**
+         * Puts back the sizes this variant started with and makes both editable again. Writes
+         * into the existing size objects, so every holder of them sees the change.
+         */
+        private void resetSizes(){
+            defaultSize.setSize(declaredSize);
+            defaultFrameSize.setSize(declaredFrameSize);
+            sizeEditable = true;
+            frameSizeEditable = true;
         }
         
         /**
